Notification opens are only counted when the tap creates the launch screen. If the launcher is already running and a notification brings it back to the front, the notify_open event is never logged, so notification engagement is under-reported. A notification tap should be counted the same way, with the same dot value, whether it starts the launcher or returns to a running one.

Today the notify_open event is logged in one place only: message 6 of LauncherHandler. There it checks getIntent() for a src extra equal to src_notify and logs notify_open with the dot extra as its value. Message 6 is posted once from onCreate, so it only ever sees the intent that created the activity. When the launcher already exists and a notification tap is delivered to it again, Android calls onNewIntent instead of onCreate. The launcher does not override that method, so the new intent's extras are never read and the open goes uncounted.

I want the check in one place, so both paths apply exactly the same rule. I'll move the src/src_notify test and the notify_open call into a small method that takes the Intent to inspect. Message 6 calls it with getIntent(), which keeps today's behaviour for a cold start: same condition, same event name, same dot value. A new onNewIntent override calls super and then the same method with the incoming intent. Copying the condition into onNewIntent would also work, but the two copies could drift apart, and the event name and extra keys are analytics contracts that must stay identical.

The obvious alternative is the usual pattern of calling setIntent(intent) in onNewIntent and relying on getIntent() afterwards. I'm leaving that out on purpose. Message 6 is delayed by 500 ms. If a new intent arrived inside that window, setIntent would make message 6 read the new intent. It would log that tap a second time and lose the original launch intent's value. Passing the intent directly avoids that, and getIntent() keeps returning the launch intent as it does now. Nothing else in the launcher reads the intent after message 6, so keeping the old intent changes no other behaviour.

Some things stay as they are. game_open is still logged only in message 6, so bringing an existing launcher to the front is not counted as a new game open. The navigation and pager are not rebuilt. No message is re-posted, so the countdown, consent and ad steps run only once. onNewIntent is also called with plain launcher intents, for example from the home screen, but those carry no src extra and log nothing.

Two examples. A cold start from a notification with src=src_notify and dot=d1 logs notify_open with value d1, both now and after the change. With the launcher already open, a second notification tap with src=src_notify and dot=d2 logs nothing today. After the change it logs notify_open with d2, and message 6 is not involved. A test should cover both of these cases. It should also pin down that an intent whose src is anything else, or missing, logs nothing on either path.

@@ -230,10 +230,9 @@
                 case 6: {
                     final Launcher app = Launcher.this;
                     Analytics.logEvent("game_open");
-                    // notify_open is logged only when the src extra equals src_notify, with the
-                    // dot extra as its value.
-                    if (getIntent().hasExtra("src") && "src_notify".equals(getIntent().getStringExtra("src")))
-                        Analytics.logEventValue("notify_open", getIntent().getStringExtra("dot"));
+                    // notify_open is checked here for the intent that created the activity; taps
+                    // that reach an already running launcher are checked in onNewIntent.
+                    logNotifyOpen(getIntent());
 
                     SharedState.applyConfig();
 
@@ -515,6 +514,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that brings back a running launcher arrives here instead of through
+        // onCreate, so it is counted the same way. setIntent is not called, so getIntent keeps
+        // the launch intent and a pending message 6 does not log this tap a second time.
+        logNotifyOpen(intent);
+    }
+
+    /**
+     * Logs notify_open only when the src extra of the given intent equals src_notify, with the
+     * dot extra as its value.
+     */
+    public final void logNotifyOpen(Intent intent) {
+        if (intent.hasExtra("src") && "src_notify".equals(intent.getStringExtra("src")))
+            Analytics.logEventValue("notify_open", intent.getStringExtra("dot"));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.detachFragments();
